Cancelling a single notification stops its alarm but leaves its id in the saved list of registered notifications. Over time that list keeps ids the game has already withdrawn, so it no longer reflects what is actually scheduled, and every later cancel-all still walks those stale ids. Cancelling one notification should also forget its id, so the saved list stays accurate.

Register sets the alarm and then records the id through addRegisteredNotification, which rewrites a JSON array in SharedPreferences. CancelAll reads that array, cancels each alarm it finds, and stores an empty list. Cancel does only half of this. It looks up the PendingIntent with FLAG_NO_CREATE and cancels the alarm when one exists, but it never touches the stored array. The header comment states this outright: Cancel leaves the id stored. As a result the array drifts away from the set of scheduled alarms. Any id that is cancelled one by one stays there until a CancelAll happens.

For example, after Register(7, ...), Register(8, ...) and Register(9, ...), the store holds [7,8,9]. Cancel(8) today stops alarm 8 but the store still reads [7,8,9], and a later CancelAll looks up 8 again for nothing. With the new behaviour, Cancel(8) leaves [7,9]. CancelAll then cancels 7 and 9 and stores [], the same end state as before. Cancel(42) for an id that was never registered finds no PendingIntent, and because 42 is not in the list, nothing is written.

The fix mirrors addRegisteredNotification with a private removeRegisteredNotification. It copies the stored ids into a LinkedList, because the list returned by Arrays.asList has a fixed size. It then removes the id and writes the list back only when something was actually removed. The removal must use Integer.valueOf(notificationId). The list is a List<Integer>, so remove(int) would treat the id as a position and either drop the wrong element or throw for an id like 42. remove(Object) returns a boolean, which decides whether to commit. That avoids a synchronous write on the UI thread when the id was absent.

Cancel calls the helper after the alarm check, not inside it, so an id is dropped even when no PendingIntent is found. This covers stale entries, for instance from alarms the system cleared. getRegisteredNotifications can throw JSONException for corrupt stored text. That is already inside Cancel's try, so the catch prints it the same way Register's store failure is handled, and the alarm cancellation has already happened by then. A "SuccessCancel" log line follows, in the same style as "SuccessRegister" and "SuccessCancelAll". The header comment has to change, since its claim about Cancel becomes false. Callers see no signature change: Cancel(8) still compiles and still stops alarm 8.

A test should check that after registering 7, 8 and 9 and cancelling 8, the stored preference string is [7,9]. It should also check that cancelling an unknown id leaves the string unchanged, that cancelling the same id twice is harmless, and that CancelAll afterwards still results in [].

@@ -3,8 +3,8 @@
  * LocalNotificationAlarmReceiver. Each runs its work on the UI thread of
  * UnityPlayer.currentActivity. Register sets an alarm holding a broadcast PendingIntent keyed by
  * the notification id, then records the id in a JSON array in SharedPreferences. CancelAll reads
- * that array to cancel each alarm and then empties it. Cancel only removes the alarm and leaves
- * the id stored.
+ * that array to cancel each alarm and then empties it. Cancel removes the alarm and also drops
+ * the id from the stored array.
  */
 package jp.valdefen.unity;
 
@@ -104,6 +104,9 @@
                         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
                         am.cancel(alarmIntent);
                     }
+                    // The id is dropped even when no alarm was found, so stale entries do not linger.
+                    removeRegisteredNotification(id);
+                    Log.i(TAG, "SuccessCancel");
                 }
                 catch(Exception e)
                 {
@@ -160,6 +163,19 @@
     }
 
     /**
+     * Stores the list again only when the id was present. Integer.valueOf makes remove match the
+     * value instead of treating it as a position.
+     */
+    private static void removeRegisteredNotification(int notificationId) throws JSONException
+    {
+        List<Integer> registeredList = new LinkedList<Integer>(Arrays.asList(getRegisteredNotifications()));
+        if(registeredList.remove(Integer.valueOf(notificationId)))
+        {
+            storeRegisteredNotifications(registeredList);
+        }
+    }
+
+    /**
      * A missing key reads as "[]" and gives an empty array. Stored text that is not a JSON array
      * of numbers throws JSONException to the caller.
      */
